On the mystery-single user card, only location and home fall back to the no-data text. A user who never filled in height or age gets a row reading 0 with a unit, an education without a name leaves a bare label, and a place with only one half stored prints the word "null". Missing tags are worse: an absent tag text, or one holding only commas, breaks the card. Every labelled row should show the no-data text when its value is missing, and the tag should show the first tag that has text, or be hidden without shifting the card. Complete profiles must look as they do today.

The card has two standards for missing data. Location and home test their joined value and switch to jy_discover_mysterysingle_nodata when it is empty. Height, age and education are written straight between a label and, for the first two, a unit, whatever the value is. The tag is taken with split(",")[0] and no test at all. On a screen whose purpose is to introduce someone, a half-filled profile therefore reads as if the app had got something wrong, when the honest message is that the person has not said.

Height and age are the most visible case. A height stored as 0 comes out as the label, a colon, then 0 and the centimetre unit. Nobody is 0 cm tall, so on this card a zero can only mean that the field was never filled in. The same holds for an age of 0. With the new lines both give the label followed by the no-data text, while a height of 172 still gives the label, 172 and the unit. The zero rule belongs to these two numbers only, so I keep it in the helper that adds the unit and do not apply it to places or education.

The place rows have a fallback, but it is tested on the wrong thing. Java turns a null reference into the word "null" when it joins strings, so the join happens before the test and hides the gap. With province null and city "Hangzhou", the present line shows "nullHangzhou" after the label. With both null, the joined text is "nullnull", which has characters in it, so an emptiness test will probably let it through as a real place. Turning each half into text first, with null becoming empty, gives "Hangzhou" in the first case and the no-data text in the second. Two present halves are still joined exactly as stored.

Education needs no rule of its own. The code is still resolved by PlistManager with lookup type 104, and what matters is whether a name comes back. If the lookup returns null, the present line prints "null" after the label; if it returns an empty string, the label stands alone. Both now end in the no-data text. What the lookup returns for an unknown code still has to be checked: if it answers with some text of its own, that text keeps showing, which is the right outcome here anyway.

The tag line is the one that can actually throw. A null tags value fails on the call to split. A value of "," fails too, for a less obvious reason: split drops trailing empty strings, so the result is an array of length zero and index 0 is out of bounds. An empty string gives an array with one empty entry and leaves a blank tag view. A value such as ",hiking" also shows blank, although a usable tag is sitting right behind the comma. Walking the entries and returning the first that has text covers all four, and ",hiking" now shows "hiking".

When there is no tag I hide the view instead of writing the no-data text into it. The other rows carry a label that explains what is missing; the tag has none, so a lone no-data text there would say nothing useful. I choose INVISIBLE over GONE because other views on the card may be positioned against this one, and keeping its space avoids any shift. The visibility has to be set in both directions. MysteryContactAdapter binds a new user to an existing holder through setData, so a view hidden for one user would otherwise stay hidden for the next one who does have a tag.

I considered repeating the existing if/else for each remaining row. That would mean five copies of the same label, colon and fallback, and the two copies already there show how easily such a pattern is applied to some rows and forgotten for others. Putting the decision in one place that takes the view, the label and the finished value makes the fallback the default for any labelled row. The rows then only differ in how their value is built, which is the part that really differs between them.

The helper that turns a stored value into text takes an Object. The present lines use height and age only in string concatenation, which accepts a number or a string alike, and I want the new lines to be equally indifferent to how the bean stores them. The value is not trimmed for display, only for the emptiness test, so whatever was stored with content in it is shown character for character. A value made only of spaces now counts as missing, which fits the aim.

The comments have to follow. The class description says that the no-data string stands in for location or home, and the comment above education says that height and age are shown exactly as stored; neither would be true any longer. The place comment ties the fallback to the joined value alone and needs the same care. The public surface is untouched: LAYOUT_ID, the constructor and the two overridden methods keep their shape, so the adapter needs no change.

A test should bind a complete user and pin the exact text of every row, so that the rewrite is shown to be neutral for good data. It should then bind a user with height 0, age 0, a null province with a city, both home halves null, and tags of ",", and expect no-data text for height, age and home, the city alone for location, and an invisible tag. Binding the complete user to the same holder once more should bring the tag back. Null tags and ",hiking" deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows one mystery-single user's card: a blurred avatar, the row's position, and labelled height,
  * age, education, location, home and first tag. findViews binds the views once. loadData fills
- * each view from the UserInfo, putting a no-data string in place of location or home when it is
- * empty.
+ * each view from the UserInfo. A labelled row whose value is missing shows a no-data string, and
+ * the tag is hidden when the user has none.
  */
 package com.cyvaza.discover.viewholder;
 
@@ -27,6 +27,9 @@
 public class MysteryContactUserViewholder extends MageViewHolderForActivity<MysterySingleActivity, UserInfo> {
 
     public static final int LAYOUT_ID = R.layout.jy_discover_activity_mysterysingle_user_item;
+
+    // A height or age stored as this was never filled in.
+    private static final String UNSET_NUMBER = "0";
 
     private TextView tvTitle, tvHeight, tvAge, tvEducation, tvLocation, tvHome, tvTag, tvPosition;
     private JY_CircularImage ivHeader;
@@ -64,29 +67,51 @@
         // counted. The empty-string prefix turns the int into text.
         tvPosition.setText("" + getLayoutPosition());
 
-        tvHeight.setText(getString(R.string.jy_profile_height) + ": " + getData().height + getString(R.string.jy_height_unit_cm));
-        tvAge.setText(getString(R.string.jy_profile_age) + ": " + getData().age + getString(R.string.jy_age));
+        showRow(tvHeight, R.string.jy_profile_height, withUnit(getData().height, R.string.jy_height_unit_cm));
+        showRow(tvAge, R.string.jy_profile_age, withUnit(getData().age, R.string.jy_age));
         // The education code is resolved to a name with lookup type 104. Height and age above are
-        // shown exactly as stored, between their label and unit strings.
-        tvEducation.setText(getString(R.string.jy_profile_education) + ": " + PlistManager.getInstance().getName(104, getData().education));
+        // shown as stored, between their label and unit strings, unless they were never filled in.
+        showRow(tvEducation, R.string.jy_profile_education, storedText(PlistManager.getInstance().getName(104, getData().education)));
 
         // Province and city are shown side by side exactly as stored, without the PlistManager
-        // lookup other rows use. The no-data text replaces them only when StringUtils.isEmpty
-        // reports the joined value empty.
-        if (!StringUtils.isEmpty(getData().province + getData().city)) {
-            tvLocation.setText(getString(R.string.jy_profile_location) + ": " + getData().province + getData().city);
-        } else {
-            tvLocation.setText(getString(R.string.jy_profile_location) + ": " + getString(R.string.jy_discover_mysterysingle_nodata));
-        }
+        // lookup other rows use. A missing half is left out, and the no-data text appears only when
+        // both are missing.
+        showRow(tvLocation, R.string.jy_profile_location, storedText(getData().province) + storedText(getData().city));
 
         // Same rule for the home province and city, with the origin-place label.
-        if (!StringUtils.isEmpty(getData().homeProvince + getData().homeCity)) {
-            tvHome.setText(getString(R.string.jy_profile_origin_place) + ": " + getData().homeProvince + getData().homeCity);
-        } else {
-            tvHome.setText(getString(R.string.jy_profile_origin_place) + ": " + getString(R.string.jy_discover_mysterysingle_nodata));
+        showRow(tvHome, R.string.jy_profile_origin_place, storedText(getData().homeProvince) + storedText(getData().homeCity));
+
+        // Only the first tag with text is shown (tags: the tags' text, comma separated). Without one
+        // the view is hidden but keeps its space. A reused holder needs the visibility set both ways.
+        String tag = firstTag(getData().tags);
+        tvTag.setText(tag);
+        tvTag.setVisibility(StringUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Fills a labelled row, with the no-data text when there is no value to show.
+    private void showRow(TextView view, int labelId, String value) {
+        boolean missing = StringUtils.isEmpty(value.trim());
+        view.setText(getString(labelId) + ": " + (missing ? getString(R.string.jy_discover_mysterysingle_nodata) : value));
+    }
+
+    // The stored number followed by its unit, or empty text when it was never filled in.
+    private String withUnit(Object number, int unitId) {
+        String text = storedText(number);
+        boolean missing = StringUtils.isEmpty(text.trim()) || UNSET_NUMBER.equals(text);
+        return missing ? "" : text + getString(unitId);
+    }
+
+    // Keeps a null value from being joined into a row as the word "null".
+    private String storedText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String firstTag(String tags) {
+        for (String tag : storedText(tags).split(",")) {
+            if (!StringUtils.isEmpty(tag.trim())) {
+                return tag;
+            }
         }
-
-        // Only the first tag is shown (tags: the tags' text, comma separated).
-        tvTag.setText(getData().tags.split(",")[0]);
+        return "";
     }
 }
